The format-paint icon always draws the same way round, whatever the layout direction. In a right-to-left screen, where neighbouring directional icons flip, it keeps its left-to-right look, and callers can only flip it by hand. Please offer a second form of the icon that mirrors itself in right-to-left layouts. It should be reused between calls like the present one and carry its own image name so the two can be told apart. Callers of the existing icon must keep getting exactly what they get today.

Today getFormatPaintIcon reads cachedIcon, and when that is null it builds an image through ImageVectorBuilder, stores it and returns it. The constructor call has a single boolean among its arguments, and it is a literal false. The argument order matches that of Compose's own ImageVector.Builder: name, two default sizes, two viewport sizes, tint colour, blend mode, auto-mirror. So that false is almost certainly the auto-mirror setting, and nobody calling this method can ask for anything else. A format-paint roller is probably drawn with its handle to one side, so the direction is noticeable in a right-to-left toolbar.

Before relying on that argument I want to be sure the constructor does not ignore it. The 96 after it looks like the usual mask of defaulted parameters: 96 is 32 plus 64, which marks the sixth and seventh parameters, here 0L and 0. The eighth would be 128 and is not set, so the boolean passed is the one used. Handing over true is therefore enough, and Compose does the flipping when the vector is painted in a right-to-left layout. No path coordinates need to change.

Simply turning false into true would be shorter, but it would alter the icon for every existing caller in right-to-left layouts, which is not wanted. A second class with its own copy of the path would keep callers safe, yet two copies of the same drawing can drift apart. I prefer one private method taking a boolean, with two thin public getters over it. The existing getter keeps its signature, and the new one also takes Icons.Rounded, so both are called in the same manner.

The cache needs care. If both forms shared cachedIcon, whichever was requested first would be returned for both, and the mirroring would depend on call order. So the second form gets its own static field, and the private method picks the field both when reading and when storing. cachedIcon stays public with its meaning intact. Assignment still happens only after builder.f() returns, so a failed build leaves the relevant field null and the next call tries again. The null check is as unsynchronised as before: two threads racing could each build an image, which is no worse than now. The comments that speak of one static field, or of every call returning one instance, have to be reworded.

Take a first call to getFormatPaintIcon. Under the present lines the builder receives "Rounded.FormatPaint" and false, and cachedIcon is filled. Under the new lines the private method runs with false, so the builder receives the same name and the same false, and the same field is filled. Now take a first call to getAutoMirroredFormatPaintIcon: cachedAutoMirroredIcon is null, the builder receives "AutoMirrored.Rounded.FormatPaint" and true, and cachedIcon is left untouched. At present there is no call that leads to true at all.

A test should request both icons in either order and check that each getter returns the same instance on its second call, that the two instances differ, and that only the new one reports auto-mirroring. It should also pin both names and the 24.0 sizes, so the existing icon cannot change unnoticed. The visual flip is worth one look in a right-to-left preview, since that part rests on Compose and on my reading of the boolean.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates the rounded format-paint ImageVector and caches it in a static field, so the
- * drawing commands run only while the cache is null. The image is one path whose data, fill type
+ * Lazily creates the rounded format-paint ImageVector, in a fixed and an auto-mirrored form, and
+ * caches each form in its own static field, so the drawing commands run only while the cache of
+ * the requested form is null. The image is one path whose data, fill type
  * fs20.c(), SolidColor from p27.a() and alpha values of 1.0 go to ImageVectorBuilder.d in a single
  * call.
  */
@@ -11,16 +12,35 @@
 
 public final class FormatPaintIcon {
     /**
-     * Null until the first build completes; once set, every call returns this same instance.
+     * Null until the first build completes; once set, every call to getFormatPaintIcon returns
+     * this same instance.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The counterpart of cachedIcon for getAutoMirroredFormatPaintIcon.
+     */
+    public static ImageVector cachedAutoMirroredIcon;
+
     public static final ImageVector getFormatPaintIcon(Icons.Rounded roundedIcons) {
-        ImageVector image = cachedIcon;
+        return getOrBuildIcon(false);
+    }
+
+    /**
+     * The same drawing as getFormatPaintIcon, but flipped horizontally when it is painted in a
+     * right-to-left layout.
+     */
+    public static final ImageVector getAutoMirroredFormatPaintIcon(Icons.Rounded roundedIcons) {
+        return getOrBuildIcon(true);
+    }
+
+    private static ImageVector getOrBuildIcon(boolean autoMirror) {
+        ImageVector image = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         if (image == null) {
+            String name = autoMirror ? "AutoMirrored.Rounded.FormatPaint" : "Rounded.FormatPaint";
             // Names the icon and gives four 24.0 dimensions, the square the path coordinates are
             // written against.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.FormatPaint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
             int groupFillType = fs20.c();
             long black = p27.a();
             SolidColor solidColor = new SolidColor(black);
@@ -51,7 +71,11 @@
             // The field is assigned only after builder.f() returns, so a failure while building
             // leaves it null for a retry.
             image = builder.f();
-            cachedIcon = image;
+            if (autoMirror) {
+                cachedAutoMirroredIcon = image;
+            } else {
+                cachedIcon = image;
+            }
         }
         return image;
     }
